Paying through this channel breaks on sdkret content that is only slightly off. A CurrencyAmt that is not a whole number, such as "19.99" or a figure too large for an int, throws out of pay instead of failing the payment. A pair that is only "=" throws too. A zero or negative amount, or a missing CurrencyType, still opens the SDK with a price or currency it cannot charge. A value that itself contains '=' is cut short. Each of these cases should be reported as an ordinary failed payment (message 56, with a text naming the problem), and every pair's value should be kept whole.

Today pay reads sdkret with getString, splits it on '&' and then splits each pair on '=' twice. The key is element 0 of a plain split. The value is element 1 of a split with limit -1, but only when the pair contains '='. Only the CurrencyAmt check sends message 56. After that, Integer.parseInt runs on the amount with nothing around it, and CurrencyType goes into the entity whatever it is, null included.

The parsing has three weaknesses. First, the key split uses no limit, so trailing empty fields are removed. For a pair that is just "=", Java returns an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException. A sdkret like "CurrencyAmt=1999&=&CurrencyType=USD" therefore escapes pay with an exception after Skynet.setCharegeOnce(true) has already run. Second, element 1 of the value split is only the text between the first and second '='. So "sign=ab==" gives "ab", and any value with padding or an embedded '=' loses its tail. Third, the amount is parsed unguarded, so "19.99", "abc" and "99999999999" all throw NumberFormatException out of pay. The only catch there is for JSONException.

The price also passes to the SDK unchecked. "CurrencyAmt=0" yields entity.price 0.0. A negative amount yields a negative price. "CurrencyAmt=1999" with no CurrencyType yields a null currency. The surrounding comments even say so. None of these can be charged, and the caller only learns of it from whatever the SDK later does with them, if anything.

I want pay to behave the same for every sdkret that is malformed: send message 56 with a text that names the problem, then return before any view opens. That matches what the missing-amount case already does, and it is also what the SDK failure callbacks send. The UI already treats 56 as a failed payment, so callers need nothing new.

For the parsing, I move the pair loop into a private static parseSdkRet that returns a fresh HashMap. The try block then only does setCharegeOnce, getString and putAll. Each pair is split once with limit 2, so element 0 is the key and element 1, when present, is everything after the first '='. With a positive limit, trailing empty strings are kept. "CurrencyAmt=" becomes ["CurrencyAmt", ""] and "=" becomes ["", ""], so no index can fail. A pair with no '=' still gives one element and therefore the value "". The existing rules stay as they are: empty keys are dropped, a repeated key keeps its last value, and a missing or empty value gives "". The only rule that changes is the one that cut values at the second '='. I rewrite the comment describing the rules to say the value is everything after the first '='. I could have kept the double split and patched in a length check, but a single split with limit 2 fixes both the crash and the truncation at once, and the old comment about limit -1 is no longer needed.

For the amount, a small readCents wraps Integer.parseInt. It returns -1 when parsing throws NumberFormatException or when the result is not above zero. The caller turns -1 into message 56 with the text "sdkret has invalid CurrencyAmt: " followed by the raw value, so the reported text shows what arrived. The missing-amount case keeps its exact text, "sdkret has no CurrencyAmt", and stays first. An absent sdkret, or one without CurrencyAmt, is therefore reported exactly as today. I considered using Float.parseFloat to accept "19.99", but the comment defines CurrencyAmt as an integer count of hundredths. Accepting decimals would quietly change what the number means. Rejecting them is the honest reading of the format.

For the currency, an empty or missing CurrencyType now sends 56 with "sdkret has no CurrencyType". I use TextUtils.isEmpty so that "CurrencyType=" (value "") is rejected as well as an absent key.

These early returns now build the same Message in three places, and the two SDK failure callbacks build it in two more. So I add a private sendPayFail(String) that sets what to 56, puts the text in obj and posts it to UIHandler. Both onChargePageFail callbacks call it with the SDK's msg, after the same log line as before. The anonymous callbacks are inner classes of APPay, so they can call the instance method directly. UIHandler is used there already, so the helper behaves just as the inline code did. Message stays imported because the helper uses it.

Nothing else in the flow moves. The login check and the else branch that sends message 1 are untouched. setCharegeOnce(true) still runs before sdkret is read. Entity construction, the log line, the chooser and fixed paths, message 52 with its data report, 51, 30 and paymentType 244 are unchanged. handleActivityResult and needShowSucc are untouched. I also update the file header: it lists 56 only as a callback failure, and it now notes that a sdkret without a usable price or currency is reported as 56 before any view opens.

Some examples. With "CurrencyAmt=1999&CurrencyType=USD", both versions build an entity with price 19.99 and currency "USD" and open the chooser. With "CurrencyAmt=19.99&CurrencyType=USD", the present code throws NumberFormatException out of pay. The new code sends 56 with "sdkret has invalid CurrencyAmt: 19.99". With "CurrencyAmt=1999&CurrencyType=USD&sign=ab==", the present map holds sign "ab" and the new one holds "ab=="; the price is 19.99 either way. With "CurrencyAmt=1999" alone, today's entity has a null currency and the SDK is opened. Now the caller gets 56 with "sdkret has no CurrencyType". With "CurrencyAmt=0&CurrencyType=USD", today's price is 0.0. Now it is 56 with "sdkret has invalid CurrencyAmt: 0".

There are a few edge cases to keep in mind. A leading '+' ("+1999") is accepted by Integer.parseInt and stays valid, as before. Surrounding spaces were rejected by parseInt before, and now they become a 56 instead of a crash; I do not trim, because the server presumably sends clean values. The amount text is reported as received. The JSONException path is unchanged: the map stays empty, so the missing-amount message follows.

A test should pin down a normal sdkret producing price 19.99 and "USD". It should check that non-integer, overflowing, zero and negative amounts each post 56 with the invalid-amount text and never reach the SDK. It should also cover a missing or empty CurrencyType posting 56 with its own text, a bare "=" pair being skipped without an exception, and a value containing '=' surviving whole. Calling parseSdkRet directly makes the parsing rules easy to check without Skynet. The existing calls that init, pay with billno and sdkret, and handleActivityResult still compile unchanged. Those tests that supply a complete sdkret with a positive integer amount and a currency get the same result as today.

@@ -3,7 +3,9 @@
  * the sdkret field of the server reply, builds a PaymentEntity and opens either the SDK's payment
  * chooser or, when payWithChannelSetted is true, a payment view with a fixed type. Skynet
  * callbacks are passed on as UIHandler messages: 56 with a text on failure, 30 on cancel, and 52
- * or 51 on success depending on the view used. Message 1 is sent when the user is not logged in.
+ * or 51 on success depending on the view used. A sdkret without a usable price or currency is
+ * also reported as message 56 before any view opens. Message 1 is sent when the user is not
+ * logged in.
  * handleActivityResult hands every activity result to Skynet before the base class handles it.
  */
 package com.tencent.midas.oversea.business.payhub.ledou;
@@ -50,6 +52,44 @@
         Skynet.onActivityResult((Activity) mContext, requestCode, resultCode,
                 data);
         return super.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Splits sdkret into key=value pairs joined by '&'. Pairs with an empty key are dropped, a
+     * repeated key keeps its last value, the value is everything after the first '=' (so it may
+     * itself hold '='), and a pair with no value or no '=' gets "".
+     */
+    private static HashMap<String, String> parseSdkRet(String sdkRet) {
+        HashMap<String, String> pairs = new HashMap<>();
+        if (TextUtils.isEmpty(sdkRet)) {
+            return pairs;
+        }
+        String[] descArray = sdkRet.split("\\&");
+        for (int i = 0; i < descArray.length; i++) {
+            // The limit 2 keeps a trailing empty field, so "CurrencyAmt=" and "=" both split into
+            // two parts and no index can throw.
+            String[] parts = descArray[i].split("\\=", 2);
+            String key = parts[0];
+            String value = parts.length > 1 ? parts[1] : "";
+
+            if (!TextUtils.isEmpty(key)) {
+                pairs.put(key, value);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Reads CurrencyAmt as an integer count of hundredths. Returns -1 when the value is not an
+     * integer or is not above zero, so the caller can report it instead of charging it.
+     */
+    private static int readCents(String amount) {
+        try {
+            int cents = Integer.parseInt(amount);
+            return cents > 0 ? cents : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -65,46 +105,35 @@
             flag = false;
             try {
                 Skynet.setCharegeOnce(true);
-                // sdkret holds key=value pairs joined by '&'
+                // sdkret holds key=value pairs joined by '&'; "CurrencyAmt=1999&CurrencyType=USD"
+                // yields two map entries.
                 String sdkRet = respJson.getString("sdkret");
-                if (!TextUtils.isEmpty(sdkRet)) {
-                    // Example: "CurrencyAmt=1999&CurrencyType=USD" yields two map entries. Pairs
-                    // with an empty key are dropped, a repeated key keeps its last value, a value
-                    // holds only the text between the first and second '=', and a pair with no
-                    // value or no '=' gets "".
-                    String[] descArray = sdkRet.split("\\&");
-                    for (int i = 0; i < descArray.length; i++) {
-                        String key = descArray[i].split("\\=")[0];
-                        // The limit -1 keeps a trailing empty field, so "CurrencyAmt=" splits into
-                        // two parts and index 1 exists; without it split would return one part and
-                        // index 1 would throw.
-                        String value = descArray[i].contains("=") ? descArray[i].split("\\=", -1)[1] : "";
-
-                        if (!TextUtils.isEmpty(key)) {
-                            desHashMap.put(key, value);
-                        }
-                    }
-                }
+                desHashMap.putAll(parseSdkRet(sdkRet));
             } catch (JSONException e) {
                 // getString throws before any pair is parsed, so the map is still empty when the
                 // method carries on.
                 e.printStackTrace();
             }
+            String amount = desHashMap.get("CurrencyAmt");
             // Without sdkret or its amount there is no price: message 56, as a failed payment.
-            if (TextUtils.isEmpty(desHashMap.get("CurrencyAmt"))) {
-                Message ans = new Message();
-                ans.what = 56;
-                ans.obj = "sdkret has no CurrencyAmt";
-                UIHandler.sendMessage(ans);
+            if (TextUtils.isEmpty(amount)) {
+                sendPayFail("sdkret has no CurrencyAmt");
                 return;
             }
             // CurrencyAmt is an integer count of hundredths: 1999 gives 1999 / 100f = 19.99. A
-            // value that is not an integer throws NumberFormatException, which nothing here
-            // catches.
-            int cents = Integer.parseInt(desHashMap.get("CurrencyAmt"));
-            // If sdkret has no CurrencyType the map returns null and the entity gets a null
-            // currency.
+            // value that is not an integer or not above zero is a failed payment as well, so the
+            // SDK never sees a price it cannot charge.
+            int cents = readCents(amount);
+            if (cents <= 0) {
+                sendPayFail("sdkret has invalid CurrencyAmt: " + amount);
+                return;
+            }
+            // A missing or empty CurrencyType is a failed payment too, rather than a null currency.
             String currencyType = desHashMap.get("CurrencyType");
+            if (TextUtils.isEmpty(currencyType)) {
+                sendPayFail("sdkret has no CurrencyType");
+                return;
+            }
             float money = cents / 100f;
             Skynet.PaymentEntity entity = new Skynet.PaymentEntity();
             // The bill number travels to the SDK as extraInfo.
@@ -140,10 +169,7 @@
                     @Override
                     public void onChargePageFail(String msg) {
                         APLog.d(TAG, "callback : pay fail");
-                        Message ans = new Message();
-                        ans.what = 56;
-                        ans.obj = msg;
-                        UIHandler.sendMessage(ans);
+                        sendPayFail(msg);
                     }
 
                     @Override
@@ -172,10 +198,7 @@
                     @Override
                     public void onChargePageFail(String msg) {
                         APLog.d(TAG, "callback : pay fail");
-                        Message ans = new Message();
-                        ans.what = 56;
-                        ans.obj = msg;
-                        UIHandler.sendMessage(ans);
+                        sendPayFail(msg);
                     }
 
                     @Override
@@ -198,4 +221,15 @@
         return false;
 
     }
+
+    /**
+     * Reports a failed payment to UIHandler as message 56 with the given text, whether the
+     * failure comes from sdkret or from the SDK.
+     */
+    private void sendPayFail(String msg) {
+        Message ans = new Message();
+        ans.what = 56;
+        ans.obj = msg;
+        UIHandler.sendMessage(ans);
+    }
 }
